The article screen has no way to take an article out of the app. Its options menu offers only the font size. A reader who wants to send the story to someone, or to see the original page, has to copy the address from somewhere else. Nothing in the screen offers that address.

The menu should gain two entries. One shares the article's link through the system share sheet, with the title in front once the article is parsed. The other opens the page in a browser. When there is no link, or no app can open it, the reader should get a short message instead of a crash.

Today the processer builds a very small options menu. `createOptionsMenu` adds a single item with `R.id.action_detail_text_zoom` and the label "字体大小". `onMenuItemSelected` handles only that id: it opens the `FontSizeDialogFragment` and passes every other item to the superclass. The article's address is known to the processer, because `showArticle` passes `dataProvider.getPostUrl()` to `loadDataWithBaseURL` as the base URL. Still, the address never reaches the reader. The WebView shows parsed content rather than the page itself. A reader who wants the original layout, the comments, or a link to send has no way to get one from this screen.

The fix belongs in this class. It owns the menu for the detail screen, and the activity only forwards `createOptionsMenu` and `onMenuItemSelected` to it. I will add two entries, "分享" and "在浏览器中打开", next to the font size item. The text style matches the existing Chinese labels and the "加载失败，点击重试" message.

The menu ids need a decision. The existing item uses a resource id, but this change touches only this file and cannot add resource entries. So I will declare two constants in the class, `MENU_SHARE` and `MENU_OPEN_BROWSER`, based on `Menu.FIRST`. Generated resource ids are large values in the application's package range, so small offsets from `Menu.FIRST` cannot collide with `R.id.action_detail_text_zoom`. The superclass probably handles only its own resource or home ids. I will still use offsets of 10 and 11 rather than 1 and 2, to leave room if the superclass ever adds small ids. The two new branches in `onMenuItemSelected` sit before the call to `super.onMenuItemSelected(item)`. Any item they do not claim still reaches the superclass exactly as today.

Sharing uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "分享到". This means the reader always picks a target and no default app is silently chosen.

The text depends on how far loading has got. `onDataLoaded` replaces `article` with a fresh `NewsItem` and hands parsing to `NewsDetailLoadTask`. Until that task finishes, the item's title is probably still null. `loadResult` is the flag `handleActionClick` already uses to decide whether `article` can be shown, and the load task probably sets it once parsing succeeds. I will use the same test. If `loadResult` is true, `article` is non-null, and its title is non-empty, the share text is the title, a space, then the link, and the title also goes into `EXTRA_SUBJECT` for mail clients. Otherwise only the link is sent.

A worked example: suppose the parse succeeded, the title is "新品发布", and `getPostUrl()` returns some page address A. The chooser then receives EXTRA_TEXT "新品发布 A" and EXTRA_SUBJECT "新品发布". If the reader opens the menu before parsing ends, or after `showError` has run, EXTRA_TEXT is just "A" and there is no subject. Under the current code, both cases have no share item at all. The menu holds only the font size entry, and any other id falls through to the superclass.

Opening in a browser uses `Intent.ACTION_VIEW` with `Uri.parse(url)`. Two failure cases matter here. The first is a device with no app that can handle the address. This is more likely than it sounds if `getPostUrl()` ever returns something relative, since such a URI has no scheme a browser claims. `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that and show a short `Toast`, "没有可以打开链接的应用", so a menu tap cannot crash the screen. The share path needs no such catch, because a chooser intent always resolves to the system chooser.

The second case is a missing link. If the provider has no address yet, or returns an empty string, neither action has anything to act on. Rather than repeat that check in both places, I will add a small helper, `articleUrl()`. It returns the trimmed-non-empty address, or shows "没有文章链接" and returns null, and both actions return early on null. For an address made only of spaces, `trim().length()` is 0 and the reader sees that message. Today the same state cannot be reached, because the items do not exist.

I considered two alternatives. One was to expose sharing to the page's script through `JavaScriptInterface`, next to `openImage` and `loadVideo`. But those calls arrive off the UI thread and each one needs its own runnable class. More importantly, the page is generated by `buildPage` from parsed content and has no share control to call it. The options menu is where the activity already routes such actions, so the menu is the smaller and more natural place.

A second option was to share the whole parsed body. The content is HTML built for the WebView, with placeholders that depend on `showImages`, so sending it as plain text would produce markup noise. The link plus title is what readers expect from a share sheet.

The change needs new imports: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform the file already builds on. I will also extend the class comment, which describes only the load-and-show behaviour, to mention the two menu actions. No existing behaviour changes. The font size item keeps its id, label, and position as the first item. `onMenuItemSelected` still returns true for it and defers everything unknown to the superclass. The activity's `processer.onMenuItemSelected(item) || super.onOptionsItemSelected(item)` chain works unchanged, since the new branches return true only for the new ids.

For tests, a Robolectric case in the style of the existing news test can pin down several things. First, `createOptionsMenu` now yields three items in order: font size, share, and browser. Second, selecting the share item before any data has loaded starts a chooser whose inner intent carries only the link. Third, after a successful parse the inner intent carries "title space link" and the subject. Finally, the browser item starts an `ACTION_VIEW` intent with the parsed URI, and with a provider returning an empty address, neither item starts an activity and a toast is shown.

@@ -1,7 +1,10 @@
 package com.bellabex.xyz.processers;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -11,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellabex.xyz.R;
 import com.bellabex.xyz.entitys.NewsItem;
@@ -21,6 +25,8 @@
 /**
  * Shows a news article: its page is fetched, parsed by ArticleParser and shown in a WebView.
  * The host inflates R.layout.processer_news_detail and hands it to assumeView.
+ * Besides the font size, the options menu lets the reader share the article's link or open the
+ * page in a browser.
  */
 public class NewsDetailProcesser extends DetailProcesser {
 	NewsItem article;
@@ -34,6 +40,12 @@
 	TextView loadingView;
 	View contentView;
 	WebView webView;
+
+	/**
+	 * Ids of the menu items added here; they have no resource entries.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 10;
+	static final int MENU_OPEN_BROWSER = Menu.FIRST + 11;
 
 	public NewsDetailProcesser(PostDetailProvider dataProvider) {
 		super(dataProvider);
@@ -120,6 +132,8 @@
 	@Override
 	public void createOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(Menu.NONE, R.id.action_detail_text_zoom, Menu.NONE, "字体大小");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
 	}
 
 	@Override
@@ -130,7 +144,63 @@
 			dialog.show(activity.getFragmentManager(), "font size");
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE) {
+			shareArticle();
+			return true;
+		}
+		if (item.getItemId() == MENU_OPEN_BROWSER) {
+			openInBrowser();
+			return true;
+		}
 		return super.onMenuItemSelected(item);
+	}
+
+	/**
+	 * The article's link, or null after telling the reader there is none.
+	 */
+	String articleUrl() {
+		String url = dataProvider.getPostUrl();
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(activity, "没有文章链接", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Shares the link through the system chooser, with the title in front once the article is
+	 * parsed; before that only the link goes out.
+	 */
+	void shareArticle() {
+		String url = articleUrl();
+		if (url == null) {
+			return;
+		}
+		String title = loadResult && article != null ? article.getTitle() : null;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Opens the article's page itself, for what the parsed view leaves out.
+	 */
+	void openInBrowser() {
+		String url = articleUrl();
+		if (url == null) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
